Each of the two forms on the "ask us" screen can only be sent by tapping its submit button. When someone types a phone number or a question and presses the keyboard's Done, Send or Go key, nothing is submitted. The user has to close the keyboard and find the button. Pressing that key in either field should send that field exactly as its button does, with the same checks, messages and exit. Other keyboard actions, such as Next, should behave as they do today.

Today `bindClicks` gives `btnSubmit` and `btnSubmitQue` anonymous click listeners, and each holds its whole submit flow inline. The number listener trims `edtNumber` and rejects anything whose length is not 10 with "Please Enter Proper Number". Otherwise it calls `TaskUtils.writeMobile`, shows the group toast and calls `onBackPressed`. The question listener does the same for `edtQue` with a minimum of 2 characters, `TaskUtils.writeQue` and "Posted Successfuly". Nothing is attached to the edit texts, so the only way to submit is a tap on a button.

That is the gap. On a phone the keyboard usually covers the lower part of the screen, and the action key it offers is the natural "I'm done" gesture. With no editor action listener, the framework handles that key with its default behaviour. For Done that probably just hides the keyboard, and the typed value goes nowhere.

First I move the two submit flows out of the button listeners into two private methods, `submitNumber` and `submitQuestion`. Each button listener then calls its method. Copying the validation into a second listener would let the two paths drift apart on the length rule or the toast text. One method per form keeps a single source of truth. The comments explaining the ten-character and two-character rules move with the conditions they describe.

Next, each edit text gets a `TextView.OnEditorActionListener` that calls the matching submit method. A small helper, `isSubmitAction`, decides which action ids count as submit. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because those are the keys a keyboard labels as finishing the input. `IME_ACTION_NEXT` is deliberately left out: a user who presses Next wants to move focus, not post the form, and returning false lets the framework keep doing that. Which label the keyboard actually shows depends on each field's `imeOptions` in the layout. That still has to be checked, but handling all three finishing actions keeps this code independent of it.

I also chose not to react to raw Enter key events, which arrive with a non-null `KeyEvent` and an `IME_NULL` action id. A hardware Enter on the question field should not post a half-written question if the field ever allows several lines. Ignoring those events also avoids the double call that would follow if both the key-down and key-up events were treated as submits. The listener only returns true when it called a submit method. Everything else falls through to the default handling, so the behaviour for other keys stays as it is.

Returning true on a submit action has one visible effect. When validation fails, the framework does not run its default Done handling, so the keyboard probably stays open while the error toast appears. That is what I want: the user can fix the number or the question straight away. When validation passes, the flow ends in `onBackPressed`, which calls `configurator.a()` just as the button path does, so both paths leave the screen the same way.

Two examples. Say "9876543210" is typed into the number field and Done is pressed. Today nothing is written and the screen stays put. Afterwards `submitNumber` runs, the trimmed length is 10, and `TaskUtils.writeMobile("9876543210")` is called, the group toast shows and `onBackPressed` follows. Now say "a" is typed into the question field and Send is pressed. Today that is ignored. Afterwards `submitQuestion` sees a trimmed length of 1, which is below 2, and shows "Please Enter Proper Question". Nothing is written and the activity stays open. A tap on either button gives exactly the same results as before, since the buttons now call the same methods that hold the unchanged conditions.

Nothing outside the class has to change. `finishScreen`, which the generated binding calls through the layout, still calls `onBackPressed`. The binding still receives the activity through `setActivity`. `bindClicks` still runs before that call in `onCreate`. The new listeners only use `binding.edtNumber` and `binding.edtQue`, which the binding already exposes. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already depends on. The comment at the top of the class says that each submit button trims and checks its input. I update it to say that the keyboard action does the same. The comment in `onCreate` about binding click handlers now mentions the keyboard handlers too.

For tests, the existing test class holds an `AskUsActivity` and probably drives it through Robolectric, so the new cases fit there. They should call `onEditorAction` on `edtNumber` with `IME_ACTION_DONE` and a ten-digit value and check that the success toast appears. The same call with a nine-digit value should give "Please Enter Proper Number". For `edtQue`, `IME_ACTION_SEND` with a one-character text should give the question error toast. One more case should check that `IME_ACTION_NEXT` is not consumed and produces no toast.

Writing to `TaskUtils` stays exactly as it is: the same trimmed strings go through the same calls. No stored format or server-facing value is affected. The only new behaviour is a second way to trigger the existing submit flows.

@@ -1,6 +1,7 @@
 /*
- * Collects either a phone number or a question through two separate forms. Each submit button
- * trims its input and checks it. On success it passes the input to TaskUtils, shows a toast and
+ * Collects either a phone number or a question through two separate forms. Each form is sent by
+ * its submit button or by the keyboard's done, send or go action on its field; either way the
+ * input is trimmed and checked. On success it passes the input to TaskUtils, shows a toast and
  * leaves through onBackPressed; on failure it only shows a toast. onBackPressed is overridden to
  * call configurator.a() instead of the default, so finishScreen and both successful submits end
  * there too.
@@ -10,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlevio.jio.R;
@@ -30,18 +34,7 @@
 
             @Override
             public void onClick(View v) {
-                // The trimmed number must be exactly ten characters long; any other length, such
-                // as nine or eleven, is refused.
-                if (binding.edtNumber.getText().toString().trim().length() != 10) {
-                    Toast.makeText(AskUsActivity.this, "Please Enter Proper Number",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    TaskUtils.writeMobile(binding.edtNumber.getText().toString().trim());
-                    Toast.makeText(AskUsActivity.this,
-                            "We will join you to GST NOTE WhatsApp Group soon!!", Toast.LENGTH_SHORT)
-                            .show();
-                    onBackPressed();
-                }
+                submitNumber();
             }
         });
 
@@ -49,18 +42,70 @@
 
             @Override
             public void onClick(View v) {
-                // A question needs at least two characters after trimming.
-                if (binding.edtQue.getText().toString().trim().length() < 2) {
-                    Toast.makeText(AskUsActivity.this, "Please Enter Proper Question",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    TaskUtils.writeQue(binding.edtQue.getText().toString().trim());
-                    Toast.makeText(AskUsActivity.this, "Posted Successfuly",
-                            Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
+                submitQuestion();
             }
         });
+
+        binding.edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.edtQue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the keyboard actions that finish the input count as a submit; next and raw enter key
+     * events keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void submitNumber() {
+        // The trimmed number must be exactly ten characters long; any other length, such
+        // as nine or eleven, is refused.
+        if (binding.edtNumber.getText().toString().trim().length() != 10) {
+            Toast.makeText(AskUsActivity.this, "Please Enter Proper Number",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            TaskUtils.writeMobile(binding.edtNumber.getText().toString().trim());
+            Toast.makeText(AskUsActivity.this,
+                    "We will join you to GST NOTE WhatsApp Group soon!!", Toast.LENGTH_SHORT)
+                    .show();
+            onBackPressed();
+        }
+    }
+
+    private void submitQuestion() {
+        // A question needs at least two characters after trimming.
+        if (binding.edtQue.getText().toString().trim().length() < 2) {
+            Toast.makeText(AskUsActivity.this, "Please Enter Proper Question",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            TaskUtils.writeQue(binding.edtQue.getText().toString().trim());
+            Toast.makeText(AskUsActivity.this, "Posted Successfuly",
+                    Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 
     private void setupConfig() {
@@ -84,8 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_us);
-        // The configurator is set up before the click handlers are bound, and setActivity lets the
-        // layout reference this activity.
+        // The configurator is set up before the click and keyboard handlers are bound, and
+        // setActivity lets the layout reference this activity.
         setupConfig();
         bindClicks();
         binding.setActivity(this);
